The replay event filter in ConsentDispatchLambda (kind 8) only knows a start time. Every event at or after it is collected, so a caller who wants a bounded slice of a replay also gets everything that came later and has to trim the list afterwards. Let callers give an end time as well. The start stays inclusive and the end is exclusive, so that back-to-back slices never share an event. An end before its start should be refused when the bounds are created. Callers that pass only a start date must get exactly what they get today.

Kind 8 receives one event at a time, casts the captured first value to a Date and adds the event to the captured list when its b value is at or after that date's time. This is the only test in the branch. It has a lower bound and nothing above it, so the list holds everything from the start onwards, however late it is.

That is enough for somebody who wants all events since a moment, but not for somebody who wants one slice. With a start of Date(1000) and events whose b values are 999, 1000, 1999, 2000 and 5000, the present condition drops 999 and keeps the other four. If the slice is meant to finish at 2000, the caller has to go through the list again and take out the last two. The comparison against time already lives here, so the upper limit belongs here too.

The class takes an integer and two untyped captures, and in this branch both are in use: the start and the destination list. I could add a fourth constructor parameter with a default, but it would sit on every instance while meaning something to a single kind. The callers I know of build kinds 0 to 4 and 25 with exactly three arguments, and they have no use for an end time. A new kind number would repeat the same add to the same sort of list for one extra comparison. I prefer to let the first capture be either the plain Date or a small value that carries both bounds, since the captures are untyped for this very purpose.

The standard library can already make a closed range from two Dates, and that tempts me because it needs no new type. The trouble is that such a range includes its end. If one slice runs from 1000 to 2000 and the next from 2000 to 3000, an event at exactly 2000 lands in both lists. With an exclusive end it goes only to the second. A small dedicated class, ReplayEventWindow, also states that rule where callers construct it, and it makes the type check in the branch read clearly.

With a window from Date(1000) to Date(2000) and the same five events, the new condition keeps 1000 and 1999 and drops 999, 2000 and 5000. With a plain Date(1000) as the first capture, the other arm of the condition runs the same comparison as now and keeps 1000, 1999, 2000 and 5000. A first value that is neither type still reaches the cast to Date and fails there when invoke runs, just as it does today.

Two edge cases need a decision. A window whose end equals its start is legal and matches nothing, which suits a caller who computes the bounds and ends up with an empty stretch. A window whose end lies before its start would also match nothing, but that is almost surely a caller's mistake, and an empty list would hide it. So the window refuses those bounds with an IllegalArgumentException as it is created, before any event is seen. A bare start date has no second bound to contradict, so that check never touches it.

The comments have to move along with the behaviour. The opening comment says that each kind needs captures of the exact types its branch casts to, and that is no longer the whole truth once kind 8 takes either of two types. The class documentation should name both as well, because the constructor signature shows only Any? and gives a reader no hint. Any caller of kind 8 elsewhere probably passes a Date, and such a call needs no change.

A test should pin the boundaries, since that is where a slip would go unnoticed. For a window from 1000 to 2000 it should check that 999 is dropped, 1000 and 1999 are kept, and 2000 is dropped. Two adjoining windows fed the same event at 2000 should collect it once between them. I would also cover a plain Date that still keeps an event at 5000, an equal start and end that collects nothing, and reversed bounds that throw on construction.

@@ -4,9 +4,9 @@
  * Most branches take a success value or a Throwable from an asynchronous step and pass the
  * follow-up to a dispatcher, either by posting a ConsentAction or ButtonAction or by launching a
  * job. Other branches do their work in place: they drain a closed message channel, configure an
- * event tracker from a provider, format a retention line, or filter events by time. Callers must
- * pair each kind with captures of the exact types its branch casts to, or invoke throws a
- * ClassCastException.
+ * event tracker from a provider, format a retention line, or filter events by time, either from a
+ * start onwards or within a window. Callers must pair each kind with captures of the types its
+ * branch accepts, or invoke throws a ClassCastException.
  */
 package consent.callbacks
 
@@ -88,6 +88,9 @@
 /**
  * Each instance is fixed to one branch by kind. first and second are untyped, and their real types
  * depend on kind, so a mismatched construction only fails when invoke runs.
+ *
+ * Kind 8 accepts two types for first: a Date keeps every event from that moment on, and a
+ * ReplayEventWindow keeps only the events between its two bounds.
  */
 class ConsentDispatchLambda(
     val kind: Int,
@@ -200,10 +203,17 @@
         }
         8 -> {
             val event = p1 as b_2
-            val start = first as Date
-            // Keeps an event only when its b value is at or after start.time, which is in epoch
-            // milliseconds. An event exactly at the start is kept because the comparison is >=.
-            if (event.b >= start.time) {
+            // The b value is compared with bounds in epoch milliseconds. An event exactly at the
+            // start is kept in both forms because the comparison is >=.
+            val wanted = if (first is ReplayEventWindow) {
+                // The end is exclusive, so an event exactly at the end is left to the window that
+                // starts there.
+                event.b >= first.start.time && event.b < first.end.time
+            } else {
+                // A plain Date has no upper bound.
+                event.b >= (first as Date).time
+            }
+            if (wanted) {
                 (second as ArrayList<Any?>).add(event)
             }
             Unit
@@ -649,3 +659,18 @@
         }
     }
 }
+
+/**
+ * Bounds for the event filter of ConsentDispatchLambda kind 8. start is inclusive and end is
+ * exclusive, so adjoining windows never collect the same event twice. Equal bounds are allowed and
+ * match nothing.
+ */
+class ReplayEventWindow(
+    val start: Date,
+    val end: Date,
+) {
+    init {
+        // Reversed bounds would silently match nothing, so they are refused here.
+        require(end.time >= start.time) { "end must not be before start" }
+    }
+}
